hexStrToBytes cannot read back what bytesToHexStr writes once there are more than 16 bytes. The dump puts CR LF after every 16th byte, the parser skips only spaces, and so it fails with a NumberFormatException. The parser is also too lenient inside a pair. A sign such as "-1" or "+F" is accepted as a byte, and so are non-ASCII digit characters. The parser should skip any whitespace between pairs and accept only the ASCII hex digits 0-9, a-f and A-F within a pair. Anything else should be rejected with a message that gives the offending character and its position.

Today hexStrToBytes walks the string, skips runs of the space character only, then hands each two-character window to Integer.parseInt with radix 16 and casts the result to a byte. An odd digit left at the very end is dropped by the `iPos + 2 <= s.length()` check. The output buffer is sized at half the input length, and the bytes really read are copied into an exact-size array at the end.

The first gap comes from this file's own formatter. bytesToHexStr with separateBySpaces puts "\r\n" before every byte whose distance from iOffset is a multiple of 16. Take 17 bytes 00..10: the text is "00 01 … 07  08 … 0F\r\n10". The double space after 07 is fine, because the skip loop eats both spaces. At the CR, though, the skip loop stops and parseInt receives "\r\n", which throws NumberFormatException. So any dump longer than 16 bytes cannot be read back, even though the class comment says it converts bytes "to uppercase hex text and back".

The second gap is that parseInt is not a strict hex-digit check. It accepts a leading sign, so "-1" parses to -1 and becomes (byte)0xFF, and "+F" becomes 15. Each of those pairs holds only one real digit. It also accepts any character that Character.digit considers a digit, so fullwidth or other non-ASCII digits slip through as well. None of that is hex text this class ever produces, and silently turning it into bytes hides malformed input.

I want to skip whitespace in general between pairs, using Character.isWhitespace, rather than adding CR and LF as special cases next to the space. Tabs or a trailing newline from pasted dumps are the same kind of separator, so a single predicate keeps the loop simple. Whitespace inside a pair stays an error, as it is today. "1 B" currently fails on "1 " and will still fail, because the helper only sees characters after the skip.

For the digits, I decode each character myself in a small private helper next to bcdLookup, which is the table it mirrors. It accepts '0'-'9', 'a'-'f' and 'A'-'F' and throws NumberFormatException otherwise. Keeping the exception type matters because callers may already catch NumberFormatException from this method. Only the message changes: it now names the character, its position and the input string instead of parseInt's "For input string" text. I considered keeping parseInt and pre-checking for '+' and '-'. That would still let non-ASCII digits through and would spread the rules over two places. Decoding nibble by nibble also drops the substring allocation per pair, and `(high << 4) | low` cast to byte gives the same value parseInt did for valid input.

The output buffer stays correct. Skipping more characters can only lower the number of pairs, so s.length() / 2 remains an upper bound. The "odd trailing digit is dropped" rule is untouched. "0A 1B  ff 7" still gives 0A, 1B, FF: the lone 7 reaches the end check and the loop breaks. Lowercase still works, since the helper accepts a-f. Trailing whitespace after the last pair is skipped and then the loop ends on the length check, as before. One case stays an error on purpose: an odd digit followed by whitespace, as in "0A 7\n", forms the pair "7\n" and throws. It threw before too, and guessing at half a byte would be worse than reporting it.

Two comments have to follow. The comment in hexStrToBytes says that only spaces are skipped and that CR LF makes parseInt throw, and neither will be true. The separator comment in bytesToHexStr can note that the parser skips all of those separators, and the class header should say what the parser accepts. bytesToHexStr, appendHex and the block printer do not change.

Tests should pin down a round trip of 17 or more bytes through bytesToHexStr and hexStrToBytes. Another case is input with tabs and a trailing "\r\n". Separate cases should show that "-1", "+F", "0G" and "1 B" each throw NumberFormatException. A non-ASCII digit such as a fullwidth one must throw as well. The existing expectation for "0A 1B  ff 7" has to keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * converts bytes to uppercase hex text and back, and writes hex dumps. Every byte becomes two
  * characters from bcdLookup; printHexBlock(byte[]) formats with bytesToHexStr, then prints 20
- * bytes per line.
+ * bytes per line. hexStrToBytes reads the spaced, multi-line output of bytesToHexStr back, and
+ * accepts only the ASCII hex digits 0-9, a-f and A-F inside a pair.
  */
 package com.obmetra.common;
 
@@ -55,6 +56,19 @@
             'A','B','C','D','E','F'
         };
 
+    // value of one ASCII hex digit; Integer.parseInt would also take a sign or non-ASCII digits
+    private static int hexDigit(String s, int iPos) {
+        char c = s.charAt(iPos);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + iPos
+                + " of \"" + s + "\"");
+    }
+
     public final static String bytesToHexStr(byte[] bcd, int iOffset, int iLength,
             boolean separateBySpaces) {
         StringBuilder s = new StringBuilder();
@@ -62,7 +76,7 @@
         int i=iOffset;
         while (iLength > 0) {
             // separators are one space between bytes, two after every 8th byte and CRLF after
-            // every 16th, counted from iOffset.
+            // every 16th, counted from iOffset; hexStrToBytes skips all of them.
             if (separateBySpaces && i > iOffset) {
                 if ((i-iOffset) % 16 == 0)
                     s.append("\r\n");
@@ -90,12 +104,14 @@
     	int iReturn = 0;
     	int iPos = 0;
     	while (iPos < s.length()) {
-    		// only spaces are skipped; any other non-hex pair, such as CR LF, makes parseInt throw
-    		// NumberFormatException, and an odd trailing digit is dropped.
-    		while (iPos < s.length() && s.charAt(iPos) == ' ')
+    		// whitespace between pairs, including the CR LF that bytesToHexStr puts after every
+    		// 16th byte, is skipped; a pair must be two ASCII hex digits, so a sign, whitespace
+    		// inside a pair or any other character throws NumberFormatException, and an odd
+    		// trailing digit is dropped.
+    		while (iPos < s.length() && Character.isWhitespace(s.charAt(iPos)))
     			iPos++;
     		if (iPos + 2 <= s.length()) {
-    			arrReturn[iReturn] = (byte)Integer.parseInt(s.substring(iPos, iPos+2), 16);
+    			arrReturn[iReturn] = (byte)((hexDigit(s, iPos) << 4) | hexDigit(s, iPos + 1));
     			iReturn++;
     			iPos += 2;
     		} else {
